The main screen declares static text fields for the popup announcement, the contact details, the group number and the various feature sections, but only email and token are ever filled. Everything else stays empty, so other pages reading those fields get nothing. The alertDialog field is never used either, so the popup announcement is never shown. The screen should read every named section of wd.so into the field of the same name. It should show the popup announcement once per app run when there is text for it, and close that popup cleanly when the screen is destroyed.

In onCreate, the activity reads the whole wd.so text under main.file into cs. It then takes exactly one section out of it, the home announcement, with zf.qc(cs, "首页公告【", "】首页公告"), and passes the result straight to wb1.zf. The other fourteen static Strings have section-shaped names, among them 弹窗公告, 联系作者, 官方群号, 工具箱 and 游戏人生. The comment above them says plainly that in this file only email and token are assigned and the rest keep their "" start value. So the fields exist, are public and static, and promise shared data that never arrives. Any other page that reads zhuye.联系作者 or zhuye.弹窗公告 sees an empty string. The AlertDialog field alertDialog is declared the same way and nothing in the file ever builds a dialog.

The root of the gap is that the wd.so parsing is inlined for one section only. The format is already settled by the existing comment: each section sits between its name followed by 【 and 】 followed by its name. Filling the others needs no new format, only the same zf.qc call repeated with each field's name. I keep that marker construction exactly as it is today, name plus "【" as the start and "】" plus name as the end. The home announcement then comes out the same way it always has.

I put the section read in one private method that assigns all fourteen fields, backed by a small per-section helper. A loop over an array of names would be shorter, but the targets are distinct static fields. Assigning them through a loop would need reflection, which this code base never uses and which would tie behaviour to field names at runtime. Fourteen explicit assignments are plain and greppable, and they keep each field next to the section it comes from. The helper is an instance method rather than static, because zf is used here without an import. It is probably an inherited member of iActivity, so I call it the same way onCreate already does.

The helper returns "" when cs is null or when zf.qc finds nothing. I have not confirmed what zf.qc returns for a missing marker; it is probably null or an empty string. Either way, mapping it to "" keeps every field at its documented start value when its section is absent. Callers that read these fields today get "" and will still get "" for any section that wd.so does not contain. The home announcement now reaches wb1 through the filled 首页公告 field instead of the direct zf.qc result. The only visible difference is for a missing section, where wb1.zf now receives "" rather than whatever zf.qc would have returned, possibly null.

For the popup, I build an AlertDialog from 弹窗公告 after the fields are filled. It gets a "公告" title and a single "知道了" button that just closes it, and I store it in the existing alertDialog field. The dialog is skipped when 弹窗公告 is blank after trimming. A wd.so without that section therefore produces no empty dialog, and neither does a section holding only whitespace.

onCreate runs again whenever the activity is recreated, for example on rotation. It also runs each time a new zhuye is started from the login flow, since a test elsewhere expects zhuye to be the class that login leads to. Without a guard the popup would reappear on every rotation. I add a private static boolean that is set the first time the dialog is shown. Being static, it lives for the process, which matches the lifetime of the other static fields in this class. The popup shows once per app run. I deliberately do not persist "don't show again" across runs. That would need a write through sj, and only its read side, hqtz, is used here.

A dialog that is still open when its activity is destroyed leaks its window. Since the popup can be on screen during a rotation, I override onDestroy to dismiss alertDialog if it is non-null and showing, and then call super. I declare it public. onCreate in this class is already public, so iActivity probably widens these lifecycle methods, and a public override compiles whether the parent is protected or public.

Take a wd.so text of "首页公告【今日更新】首页公告弹窗公告【欢迎使用】弹窗公告". Today wb1 shows "今日更新". The static 首页公告 and 弹窗公告 both stay "", and no dialog appears. After the change, wb1 still shows "今日更新", assuming zf.qc returns the text between the markers as the home announcement already relies on. 首页公告 holds "今日更新", 弹窗公告 holds "欢迎使用", and a dialog titled 公告 shows "欢迎使用" once. Rotating afterwards recreates the activity, refills the fields and skips the dialog because the flag is set.

Take instead a wd.so containing only the 首页公告 section. Today and after the change, wb1 shows the home text. After the change, 弹窗公告 and the twelve other feature fields stay "", the blank check stops the popup, and the flag stays false. If a later launch in the same process sees a wd.so that does contain the section, it will still show the popup.

The text fields' comment becomes false once the others are filled, so I rewrite it. It now says that email and token come from onCreate, that each other field comes from the wd.so section of its name, and that a missing section leaves "". The header comment at the top of the file describes onCreate's work. I extend it to mention the section read and the once-per-process popup. I also add short comments on alertDialog and on the new flag that say what each one is for.

Nothing in the four tab handlers changes. onMyTabClick still passes email to gj.sc, and the other files that read zhuye.email keep getting the same value, because the assignment of email and token is untouched. The order in onCreate stays: the status bar call, the token and email reads, the zjm1 embedding, then the announcement. The popup call sits right after the home announcement is set, before the avatar is loaded. Glide.with(lei) still receives the same activity.

There is one edge I accept. zjm1 reads wd.so for its own link sections. It probably still does so through its own zf.qc calls, so those pages keep working whether or not they move to the static fields later.

A test should pin down several things. A wd.so string with several sections fills each named field with its section text. A missing section leaves its field at "". The popup is shown when 弹窗公告 has text and not when it is blank. A second onCreate in the same process does not show it again. onDestroy leaves no showing dialog behind.

@@ -1,8 +1,9 @@
 /*
  * The main screen, with four tabs: home, discover, function and mine. onCreate stores token and
- * email from sj.hqtz in static fields and embeds zjm1 in the home container. It also fills the
- * home announcement from the wd.so text and loads into tx4, with Glide, a QQ avatar built from the
- * email. _$_viewAutomaticSettingEvent attaches a listener to each of four LinearLayouts, and each
+ * email from sj.hqtz in static fields and embeds zjm1 in the home container. It also reads every
+ * named section of the wd.so text into the static text fields, fills the home announcement, shows
+ * the popup announcement once per process and loads into tx4, with Glide, a QQ avatar built from
+ * the email. _$_viewAutomaticSettingEvent attaches a listener to each of four LinearLayouts, and each
  * listener calls one tab handler. A handler recolors the four tab blocks, shows only its own label
  * and runs two animations. It then embeds its page class (zjm1 to zjm4) in its container and hides
  * the other three containers.
@@ -32,8 +33,8 @@
 
 	/**
 	 * These fields are static, so one copy is shared by every instance and can be read without
-	 * one. In this file only email and token are assigned, in onCreate, and the rest keep their ""
-	 * start value.
+	 * one. email and token are assigned in onCreate, and each of the others is filled there from the
+	 * wd.so section of the same name. A section that is missing leaves its field at "".
 	 */
 	public static String
 		email = "", 
@@ -53,7 +54,16 @@
 		游戏厅="",
 		游戏人生="";
 
+	/**
+	 * Holds the popup announcement while it is shown, so that onDestroy can close it.
+	 */
 	public AlertDialog alertDialog;
+
+	/**
+	 * Set once the popup announcement has been shown. It is static, so an activity that is created
+	 * again, for example after a rotation, does not show it a second time in the same process.
+	 */
+	private static boolean 弹窗已显示 = false;
 
 	/**
 	 * lei is the activity passed to Glide.with below, and 类 holds the same reference.
@@ -85,7 +95,11 @@
 		// after its name and a 】 marker before it. zjm1 reads the same file for its three link
 		// sections. wb1 is found through the view that jm returned for zjm1.
 		String cs= wj.dqwb(main.file+"wd.so");
-		wb1.zf(zf.qc(cs, "首页公告【", "】首页公告"));
+		读取公告(cs);
+		wb1.zf(首页公告);
+
+		//弹出公告
+		显示弹窗公告();
 
 		//获取QQ号
 		String qq=zf.qc(email, null, "@qq.com");
@@ -100,6 +114,56 @@
 		// Glide.with(lei) ties the image request to this activity's lifecycle.
 		Glide.with(lei).load(tp).into(tx4);
 		
+	}
+
+	/**
+	 * Fills every static text field except email and token from the wd.so text in cs. Each field
+	 * takes the section of its own name, read the same way the home announcement always was.
+	 */
+	private void 读取公告(String cs) {
+		首页公告=取段落(cs, "首页公告");
+		弹窗公告=取段落(cs, "弹窗公告");
+		联系作者=取段落(cs, "联系作者");
+		官方群号=取段落(cs, "官方群号");
+		微信名片=取段落(cs, "微信名片");
+		头像生成=取段落(cs, "头像生成");
+		美女视频=取段落(cs, "美女视频");
+		工具箱=取段落(cs, "工具箱");
+		看漫画=取段落(cs, "看漫画");
+		头像库=取段落(cs, "头像库");
+		电影院=取段落(cs, "电影院");
+		导航网=取段落(cs, "导航网");
+		游戏厅=取段落(cs, "游戏厅");
+		游戏人生=取段落(cs, "游戏人生");
+	}
+
+	/**
+	 * Returns the text between name+"【" and "】"+name in cs, or "" when cs is null or zf.qc finds
+	 * nothing, so that a missing section leaves its field at the start value.
+	 */
+	private String 取段落(String cs, String name) {
+		if (cs == null) {
+			return "";
+		}
+		String s = zf.qc(cs, name + "【", "】" + name);
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Shows 弹窗公告 in a dialog the first time a main screen is created in this process, unless
+	 * wd.so has no text for it.
+	 */
+	private void 显示弹窗公告() {
+		if (弹窗已显示 || 弹窗公告.trim().length() == 0) {
+			return;
+		}
+		弹窗已显示 = true;
+		alertDialog = new AlertDialog.Builder(lei)
+			.setTitle("公告")
+			.setMessage(弹窗公告)
+			.setPositiveButton("知道了", null)
+			.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -327,6 +391,16 @@
 		xxbj1.kjd(View.VISIBLE);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Closes the popup announcement if it is still open, so its window does not outlive the
+		// activity.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void __initialize() {
 		_$_viewAutomaticSettingEvent(this, null);
 	}
